When a drink is recorded on the water tab, today's intake total jumps straight from the old number to the new one. The change is easy to miss, and nothing in the number itself acknowledges the glass just logged. When the total goes up while the tab is already showing one, the number should count up to the new value in well under a second and finish exactly on it. The first total shown, an unchanged total and a lower total should still appear at once. A further increase during the count should carry on from the number on screen.

Today updateView stores drinkState and then assigns intakeWater.toString() to binding.tvTodayWater.text. That is a single assignment with no memory of what was displayed before, so every new total replaces the old one in one step. The fragment has nowhere to ask whether the total has just risen. That knowledge is the first thing the feature needs, because a rise is the only case that deserves the effect.

I will keep the number currently on screen in a nullable field, shownIntake, and hand the text update to a small private method, showTodayWater. Null means that no total has been displayed yet. That case has to be distinct from zero: when the first call brings 800, counting up from 0 would suggest that the user has just drunk 800, when the tab has only loaded existing data. So the first total is set directly, as it is now.

For the movement itself I prefer a ValueAnimator over the Timer that this class already holds. The Timer belongs to the countdown and runs its task on its own thread, whereas this work writes to a TextView on every step and has to stay on the main thread. ValueAnimator.ofInt delivers its updates on the thread that starts it, produces whole numbers and ends on the exact target. It does need a thread with a Looper. updateView already writes to views, so its callers are probably on the main thread, but I should confirm that for both coroutines that call it through the companion.

Take a total of 400 on screen followed by a call with 800. Under the present line the text goes from "400" to "800" immediately. Under the new method shownIntake is 400, so the animator runs from 400 to 800 over 600 milliseconds and the text settles on "800". If a call with 0 follows, for example when a new day begins, 0 is not greater than 800, so the text becomes "0" immediately, just as it does today. Counting downwards would have no useful meaning here.

Overlapping calls need care. The listener writes each intermediate value to shownIntake, so the field always matches the display and not the target. If a call with 1200 arrives while the count from 400 to 800 is at 600, the running animator is cancelled and a new one goes from 600 to 1200, without a jump to 800 first. A repeated call with 800 at that same moment simply continues from 600 to 800, so a redundant redraw does not cut the effect short. Once the count has finished, a repeated 800 equals shownIntake and takes the direct path, which also rewrites the text if the view has been recreated in the meantime.

The listener must not outlive what it touches. I take tvTodayWater from the binding once, before the animator starts, so that later frames do not read binding after the fragment may have released it. The animator is also cancelled in onDestroy, next to the timer. The field is nullable, so a fragment that never saw a rise needs no initialisation check there, unlike the lateinit timer.

Only the number is animated. The cup image is still chosen from intakeWater directly after the text update, so it switches at once while the number catches up. For 600 milliseconds the two can disagree, which I accept because the final state is the same. The companion's updateView keeps its signature, so the existing calls that pass a total, a status and a time still compile. What they can notice is that the text view may briefly hold an intermediate number after a rise.

A test should drive the companion's updateView on a fragment with a created view and control the animation clock. It should pin down that a first total of 800 is shown immediately, that 400 followed by 800 passes only through values in that range and ends on "800", and that 800 followed by 0 shows "0" without delay. It should also send 1200 halfway through a count and check that the number never drops and ends on "1200". A last case should destroy the fragment during a count and check that the text no longer changes.

@@ -7,6 +7,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.water
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,13 @@
     private lateinit var timer: Timer
     private var countdownTask: DelayedActionTask? = null
 
+    /**
+     * The intake number currently on screen, including the intermediate values of a running
+     * count-up. It is null until the first total has been shown.
+     */
+    private var shownIntake: Int? = null
+    private var intakeAnimator: ValueAnimator? = null
+
     override fun initView() {
     }
 
@@ -71,9 +79,37 @@
         AdLoader.loadBannerAd(requireActivity(), binding.adContainer, null, 28)
     }
 
+    /**
+     * Counts up to intakeWater when it is higher than the number on screen. The first total, an
+     * unchanged one and a lower one are shown at once.
+     */
+    private fun showTodayWater(intakeWater: Int) {
+        intakeAnimator?.cancel()
+        intakeAnimator = null
+
+        // Taken once, so that later animation frames do not read binding again.
+        val tvTodayWater = binding.tvTodayWater
+        val startIntake = shownIntake
+        if (startIntake == null || intakeWater <= startIntake) {
+            shownIntake = intakeWater
+            tvTodayWater.text = intakeWater.toString()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startIntake, intakeWater)
+        animator.duration = INTAKE_COUNT_UP_MS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            shownIntake = value
+            tvTodayWater.text = value.toString()
+        }
+        intakeAnimator = animator
+        animator.start()
+    }
+
     private fun updateView(intakeWater: Int, drinkState: Int, countdownSeconds: Int) {
         this.drinkState = drinkState
-        binding.tvTodayWater.text = intakeWater.toString() // 更新今日饮水量
+        showTodayWater(intakeWater) // 更新今日饮水量
 
         // 按饮水量更新杯子图片，其他数值不更新
         val imageResId = when (intakeWater) {
@@ -163,6 +199,8 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val INTAKE_COUNT_UP_MS = 600L
+
         /**
          * Lets code outside the class reach the private updateView; all three arguments pass
          * through unchanged.
@@ -185,6 +223,7 @@
         // The check is needed because reading an unassigned lateinit throws, and the timer is
         // assigned only once state 1 has been shown.
         if (::timer.isInitialized) timer.cancel()
+        intakeAnimator?.cancel()
         super.onDestroy()
     }
 }
